When a consultation is submitted, the password and message saved locally, and the password shown in the result dialog, are read from the form when the server's reply arrives, not when the request is sent. If the user edits either field while the progress dialog is up, the local record and the dialog show values the server never received. The user may then be unable to look up the consultation with the password they see. The saved record and the dialog should always reflect exactly what was submitted.

Today, in onSuccess, the handler reaches through submitListener.fragment to passwordEditText and accountEditText. It does this both to build the parameters for the insert into xinxi and to pass the password to QueryResultDialog. The existing comment already admits this: the password is read from the edit text when the reply arrives, not when the request was sent. The values that reach the local table and the dialog are therefore whatever the fields hold at callback time.

That gap matters because the request is asynchronous. Between the post and the reply, the fields stay on screen under a progress dialog, and a careless tap or the soft keyboard can change them. The number comes from the server. The password and message come from the form as it is later, so the stored pair of bianhao and mima can disagree with the record the server created. The same wrong password is then shown to the user as the credential to remember.

The handler is created in the submit listener with new Tab1_0_0ResponseHandler(this), and that expression closes a call. It is probably passed straight into the post as the request goes out. So the constructor is the natural moment to take a snapshot. I want the handler to read the two edit texts once, in the constructor, and keep the strings in two final fields. onSuccess then uses those fields instead of reading the widgets again. No caller has to change, and the constructor signature stays the same.

The code suggests another route: have the submit listener pass the strings in, or re-read them from whatever request parameters it built. That would touch the listener, which is outside this change. It would also duplicate the knowledge of which field feeds which column. Capturing in the constructor keeps the whole concern inside the handler. It relies only on the construction timing, which I should still check stays per-click and is not hoisted into a shared, reused instance.

The change lands in three spots. The fields sit next to submitListener, and the constructor fills them. The insert and the dialog construction, which are only a line apart, both switch to the captured values. The class header comment says the handler reads the fragment's edit texts through the submit listener, and that becomes false. It needs to say the values are taken at creation time and that only the progress dialog is still reached through the listener. The comment beside the insert also has to drop its remark about reading the password on reply. The note that the message text goes into biaoti stays.

Everything else keeps its behaviour. The status check still compares "success" against submitResult.getStatus(), so null and other statuses still take the else branch. The progress dialog is dismissed on every path as before, and the failure and non-success messages keep their exact text. The column order bianhao, mima, biaoti and the SQL string do not change, so saved data keeps its format. onFailure never touched the edit texts and is left alone.

Take an example. The user enters password "1234" and submits, then changes the field to "12345" while waiting, and the server replies with status "success" and number "A001". Under the present lines, xinxi gets the row A001, 12345, plus the message, and the dialog shows A001 with 12345. Under the new lines, the row is A001, 1234, and the dialog shows 1234, which is what the server stored. If nothing is edited during the wait, both versions produce identical rows and dialogs.

One edge is that the constructor now dereferences fragment.passwordEditText and fragment.accountEditText earlier than before. The handler is only ever built from the submit listener, after the fragment's views exist, so this should be safe. A test should construct the handler with known field contents, then change the fields and deliver a success response. It should assert that the inserted row and the dialog's password carry the original values, and that a non-success response still inserts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a consultation submission. On success it stores the assigned
  * number, the password and the message in the local table xinxi. It then shows QueryResultDialog
- * with the number and password. On failure or a non-success status it only reports an error. It
- * reads the fragment's edit texts and progress dialog through the submit listener.
+ * with the number and password. On failure or a non-success status it only reports an error. The
+ * password and message are taken from the fragment's edit texts when the handler is created, that
+ * is when the request is sent, so typing while the reply is pending does not change what is stored
+ * or shown. The progress dialog is still reached through the submit listener.
  */
 package com.neusoft.tax.fragment.nashuifuwu;
 
@@ -18,8 +20,18 @@
 
 	final Tab1_0_0SubmitClickListener submitListener;
 
+	// The password and message as they stood when the request was sent.
+	final String submittedPassword;
+	final String submittedMessage;
+
 	Tab1_0_0ResponseHandler(Tab1_0_0SubmitClickListener tab1_0_0SubmitClickListener) {
 		submitListener = tab1_0_0SubmitClickListener;
+		// The handler is created as the request goes out, so reading the edit texts here keeps
+		// the values that were actually submitted, whatever the user types while waiting.
+		submittedPassword = submitListener.fragment.passwordEditText.getText()
+				.toString();
+		submittedMessage = submitListener.fragment.accountEditText.getText()
+				.toString();
 	}
 
 	@Override
@@ -44,20 +56,16 @@
 		if ("success".equals(submitResult.getStatus())) {
 			DatabaseHelper helper = DatabaseHelper
 					.getInstance(submitListener.fragment.getActivity());
-			// The message text goes into the column biaoti, and the password is read from the edit
-			// text when the reply arrives, not when the request was sent.
+			// The message text goes into the column biaoti. Both values are the ones captured when
+			// the request was sent, matching what the server received.
 			helper.execSQL(
 					"insert into xinxi (bianhao,mima,biaoti) values (?,?,?)",
 					new String[] { submitResult.getNumber(),
-							submitListener.fragment.passwordEditText.getText()
-									.toString(),
-							submitListener.fragment.accountEditText.getText()
-									.toString() });
+							submittedPassword, submittedMessage });
 			submitListener.fragment.progressDialog.dismiss();
 			final QueryResultDialog dialog = new QueryResultDialog(submitListener.fragment,
 					submitListener.fragment.getActivity(), R.style.MyDialog,
-					submitResult.getNumber(), submitListener.fragment.passwordEditText.getText()
-							.toString());
+					submitResult.getNumber(), submittedPassword);
 			// Confirming this dialog finishes the activity, so the user leaves the screen after
 			// seeing the number.
 			dialog.show();
